When the view handed to bind has the expected TextView but its root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about which view was wrong. Binding failures should explain a wrong root type as clearly as they already explain a missing ID.

Today bind looks up tv_text under the given view. If it is missing, bind breaks out of the labelled block and throws a NullPointerException whose message comes from getResourceName, so the failure reads well. If the lookup succeeds, the root is cast straight to LinearLayout in the constructor call. The comment there admits that this throws ClassCastException when the root has another type. That happens when someone binds a layout whose root was changed, or passes a container instead of the inflated root. The runtime's cast message names only the two classes and gives no ID, so it is hard to tell which view was passed.

I want an explicit instanceof check before the cast, throwing IllegalArgumentException with a message in the same "…: ".concat(…) style as the missing-ID message. The check comes after the tv_text lookup, so a missing TextView is still reported first, exactly as now. I considered checking the root before the lookup, but that would change which exception a caller gets when both problems are present. I also considered reusing getResourceName directly, as the missing-ID path does. A root often has no ID, though, and getResourceName on View.NO_ID throws Resources.NotFoundException, which would hide the real problem. So a small private helper names the view by its class and appends the ID resource name only when there is one that resolves. It falls back to the class name on NO_ID or NotFoundException. That needs an import of android.content.res.Resources.

Take a FrameLayout root with ID container that does contain tv_text. Now it gives a ClassCastException about FrameLayout not being castable to LinearLayout. Afterwards it gives IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout (com.pelmevex.app38838:id/container)". With no ID, the message ends at the class name. A correct LinearLayout root binds exactly as before.

Tests should cover a wrong root with and without an ID, and a wrong root that also lacks tv_text, which must still raise the NullPointerException with the existing message. The comment above the cast becomes false and has to be replaced.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,29 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // A root of another type is reported by class and ID rather than failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(describeView(rootView)));
+      }
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCsdpgyi232ActivityFpbwde4Binding((LinearLayout) rootView, textView);
     }
     // Maps the ID to its resource name for a readable failure message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its class, plus its ID resource name when it has one, for failure messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
